The splash frog's jump is timed by two separate clocks. The frames run on the global frame delta and last 0.48 s. The flight is a 0.5 s moveTo action whose y is bent into an arc only while the state is JUMPING. The frog therefore reports SITTING before it lands: the last steps of the move snap onto a straight line, and the splash stage can start the next jump while the old move is still running. A jump with equal start and end x gets no arc at all.

One jump should run on one clock. The frog should land exactly on its target at the moment it reports SITTING. The arc's shape should stay as it is and work in every case. Position calls from outside should then behave like an ordinary actor's, including honouring alignment.

Today a jump is driven from two places. setState(JUMPING) resets _stateTime and adds Actions.moveTo to the target over 0.5f. The moveTo steps x and y linearly, and every step goes through the overridden setPosition. While _state is JUMPING, that override throws away the given y and computes one from a parabola in x through three points: the start, a point one frog height above the start at the midpoint x, and the target. The animation is advanced separately in act with Gdx.graphics.getDeltaTime(), and it is built from four frames at 0.12f each. When isAnimationFinished turns true, act sets SITTING.

The constructor's own comment admits the mismatch. The frames last 0.48 s, the move lasts 0.5 s, and so SITTING comes first and the last moveTo steps set y directly. Take a jump from (0,0) to (100,0) with a frog 50 high. Under the parabola, y at x=96 is -0.02·9216 + 192 = 7.68. Once the state flips, the remaining moveTo steps pass y through unchanged, and on this flat jump that y is 0. The frog drops by several pixels in the last step instead of settling.

The worse consequence is in how the splash stage drives the frog. It polls getState() and fires the next jump as soon as it sees SITTING. At that moment the previous moveTo probably still has a little time left. jump captures _jumpFromPosition from a point short of the landing spot and adds a second moveTo, and both actions then write the position. The old one's final step, (100,0) in the example, lands in the new jump's JUMPING state and gets bent by the new parabola. The handoff between jumps is not well defined.

There is also a degenerate case. The parabola is expressed as y over x, so equal start and end x would divide by zero in x2 - x3. The code guards that by using y as given. A jump straight up or on the spot therefore has no arc. From (0,0) to (0,20) the frog slides linearly from 0 to 20. From a point to itself it does not move at all.

The cure is to give the jump one clock and let the frog place itself. act already receives delta. I advance _stateTime by that delta rather than by the global graphics delta, so a stage that scales or feeds its own delta drives the frog consistently. From the clock I derive progress = min(_stateTime / JUMP_DURATION, 1). A private placeOnArc(progress) then sets the position. When progress reaches 1, act sets SITTING in the same step, so SITTING and "standing on the target" become the same moment.

For the curve I express the arc in progress rather than in x. x moves evenly from start to target, which is exactly what the linear moveTo did. So a quadratic in progress through the same three points traces the same curve the old code drew, without the x2 - x3 division. I write it as the straight line from start to target plus a bump 4·p·(1−p) that vanishes at both ends. The bump's size is chosen so that at p = 0.5 the frog is one frog height above the start: lift = getHeight() − (y3 − y1)/2. Checking the flat example gives lift = 50. At p = 0.5 y is 50, as before. At p = 0.25 y = 50·4·0.25·0.75 = 37.5, and the old formula gave −0.02·625 + 50 = 37.5 at x = 25. At p = 1 the frog is forced onto the exact target to avoid float residue.

The degenerate cases now fall out naturally. From (0,0) to (0,20), lift is 50 − 10 = 40, and at p = 0.5 y = 10 + 40 = 50, one frog height above the start as intended. A hop on the spot peaks at 50 and comes back down. The frog's arc stays the same for every jump the splash stage actually makes, because those all have distinct x values.

I considered keeping moveTo and just stretching the frames to 0.5 s. The two clocks would still differ: the action uses the act delta and the animation the global one. The state would still be derived from the animation rather than from where the frog is, so the snap and the overlapping actions could reappear with any frame hiccup. I also considered a custom action subclass. That is more machinery than a single private method called from act, and it still leaves the state and the flight in separate objects. Owning the flight in act is the smallest design in which they cannot disagree.

With the motion owned by act, the setPosition overrides have no job left, and I remove both. The two-argument one existed only to bend moveTo's steps. The aligned one existed only to route moveTo into it, and it silently ignored alignment. Removing them hands both calls back to Actor. The splash stage's initial setPosition(-width/2, 0.4·height) happens while SITTING, so it gets the same result. Two things a caller could notice are deliberate: an aligned setPosition now honours its alignment, and a setPosition made in the middle of a jump is no longer bent onto the arc. The latter is overwritten by the next act step instead.

The animation is rebuilt over the same duration. The frame length becomes JUMP_DURATION / jumpRegions.size, which is 0.125 s for the four frames. Frames therefore change at 0.125, 0.25 and 0.375 s, and the last one shows until landing. getKeyFrame with looping false clamps past the end, so nothing changes in draw. The constructor comment about 0.12 s, 0.48 s and the last moveTo steps becomes false and is rewritten. So does the comment in act about the moveTo calling setPosition, and the header comment describing the moveTo-based flow. With moveTo gone, the Actions import and the Gdx import are no longer used, and both go.

setState(JUMPING) still resets _stateTime and no longer adds an action. jump keeps capturing the current position as the start. Because nothing else moves the frog any more, calling jump while already jumping simply starts a new flight from wherever the frog is. It never stacks two motions. setState(SITTING) called from outside in mid-flight now stops the frog where it is, whereas before an orphaned moveTo kept dragging it to the target in a straight line. That is the more predictable behaviour for a state the caller set on purpose.

There are a few edge cases. A zero or tiny delta just leaves progress unchanged or nearly so. A huge delta, such as a stalled frame, clamps progress to 1, and the frog lands and sits in that same step instead of overshooting. The local progress variable lives in the switch's only case, which is legal and matches how the file already writes the switch. getHeight() is read at each step, as the old code did, so the peak follows the frog's current height.

A test should pin down several things. After jump((100,0)) from (0,0) with a frog 50 high, acting 0.25 s must give x = 50 and y = 50. Acting another 0.25 s must give exactly (100,0) with getState() returning SITTING in that same call, never SITTING at any earlier position. A jump from (0,0) to (0,20) must pass through y = 50 at the midpoint. Calling jump again right after SITTING must start from exactly the previous target, and no actions may be left on the actor.

@@ -1,20 +1,19 @@
 /*
  * Splash-screen frog that sits on its first atlas frame and jumps to a target along an arc. jump
- * stores the start and target and enters JUMPING, which rewinds the animation and adds a 0.5 s
- * moveTo. That action supplies x each step, and setPosition swaps its y for a parabola through the
- * start, a peak one frog height above the start at the midpoint, and the target. act runs the
- * actions and advances the jump frames, returning to SITTING when they finish.
+ * stores the current position as the start, stores the target and enters JUMPING, which rewinds
+ * one clock shared by the jump frames and the flight. act advances that clock by its delta, places
+ * the frog on a parabola through the start, a peak one frog height above the start at the
+ * midpoint, and the target, and returns to SITTING on landing, with the frog exactly on the
+ * target.
  */
 package com.ellerix.jungle.splash;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.ellerix.jungle.GdxGame;
 
@@ -26,6 +25,9 @@
     private boolean _isFlipedX = false;
 
     private float _stateTime = 0;
+
+    // Length of one jump in seconds; the frames and the flight both run over it.
+    private static final float JUMP_DURATION = 0.5f;
 
     public enum FrogState {
         SITTING,
@@ -55,9 +57,8 @@
         jumpRegions.add(regions.get(2));
         jumpRegions.add(regions.get(1));
         jumpRegions.add(regions.get(3));
-        // Four frames at 0.12 s last 0.48 s, just under the 0.5 s move, so SITTING returns first
-        // and the last moveTo steps set y directly.
-        _jumpAnimation = new Animation(0.12f, jumpRegions);
+        // The frames are spread over the whole jump, so the last one shows until the frog lands.
+        _jumpAnimation = new Animation(JUMP_DURATION / jumpRegions.size, jumpRegions);
 
         _jumpFromPosition = new Vector2();
         _jumpToPosition = new Vector2();
@@ -91,17 +92,21 @@
     @Override
     public void act(float delta) {
 
-        // Runs the moveTo action, which calls setPosition, before the state check below.
+        // Runs any actions added from outside; the jump itself does not use one.
         super.act(delta);
 
         switch (_state) {
             case JUMPING:
 
-                // Once finished, the state switches and the clock stops advancing.
-                if (_jumpAnimation.isAnimationFinished(_stateTime)) {
+                // One clock drives both the frames and the flight, so they end together.
+                _stateTime += delta;
+
+                float progress = Math.min(_stateTime / JUMP_DURATION, 1f);
+                placeOnArc(progress);
+
+                // SITTING is only reported once the frog stands on the target.
+                if (progress >= 1f) {
                     setState(FrogState.SITTING);
-                } else {
-                    _stateTime += Gdx.graphics.getDeltaTime();
                 }
                 break;
         }
@@ -133,9 +138,7 @@
             case JUMPING:
                 _stateTime = 0;
 
-                // The moveTo action sets the position each step, through setPosition, which is what
-                // bends the path into an arc.
-                addAction(Actions.moveTo(_jumpToPosition.x, _jumpToPosition.y, 0.5f));
+                // act moves the frog along the arc from the stored start on every step from now on.
 
                 break;
         }
@@ -149,62 +152,37 @@
         return _isFlipedX;
     }
 
-    @Override
-    public void setPosition(float x, float y, int alignment) {
-        // libGDX's moveTo sets the position here; passed on so the jump follows the arc.
+    private void placeOnArc(float progress) {
+
+        // progress runs from 0 at the start to 1 at the target; x moves evenly between them.
+        float x1 = _jumpFromPosition.x;
+        float y1 = _jumpFromPosition.y;
+        float x3 = _jumpToPosition.x;
+        float y3 = _jumpToPosition.y;
+
+        float x = x1 + (x3 - x1) * progress;
+
+        // Parabola through the start, the target and a peak one frog height above the start at
+        // the midpoint: the straight line between the ends plus a bump that is zero at both ends.
+        // Taken over progress rather than x, it also arcs when start and end x are equal. From
+        // (0,0) to (100,0) with height 50 the lift is 50, so y is 50 at progress 0.5 and 0 at
+        // both ends.
+        float lift = getHeight() - (y3 - y1) / 2f;
+        float y = y1 + (y3 - y1) * progress + lift * 4f * progress * (1f - progress);
+
+        if (progress >= 1f) {
+            // Land exactly on the target, without rounding left over from the formula.
+            x = x3;
+            y = y3;
+        }
+
         setPosition(x, y);
-    }
-
-    @Override
-    public void setPosition(float x, float y) {
-
-        setX(x);
-
-        if (_state == FrogState.JUMPING) {
-
-            // With equal start and end x, x2 equals x3 and the formulas would divide by zero, so y
-            // is used as given.
-            if (_jumpFromPosition.x != _jumpToPosition.x) {
-
-                // Parabola through the start, the end and a peak above the midpoint
-                float x2;
-
-                // Both branches yield the midpoint of the two x values.
-                if (_jumpFromPosition.x > _jumpToPosition.x) {
-                    x2 = _jumpFromPosition.x - (_jumpFromPosition.x - _jumpToPosition.x) / 2f;
-                } else {
-                    x2 = _jumpToPosition.x - (_jumpToPosition.x - _jumpFromPosition.x) / 2f;
-                }
-                float y2 = _jumpFromPosition.y + getHeight();
-                float x3 = _jumpToPosition.x;
-                float y3 = _jumpToPosition.y;
-                float x1 = _jumpFromPosition.x;
-                float y1 = _jumpFromPosition.y;
-
-                // Coefficients of y = a·x² + b·x + c through the three points. From (0,0) to
-                // (100,0) with height 50: x2=50, y2=50, giving a=-0.02, b=2, c=0, so y is 50 at
-                // x=50 and 0 at both ends.
-                float _a = (y1 - (((y2 - y3)*x1 + x2*y3 - x3*y2)/(x2 - x3))) / ((x1 - x3 - x2)*x1 + x3*x2);
-                float _b = (y2 - y3)/(x2 - x3) - (x3 + x2)*_a;
-                float _c = (x2*y3 - x3*y2)/(x2 - x3) + _a*x3*x2;
-
-                float newY = (float)(_a*Math.pow(x, 2) + _b*x + _c);
-
-                setY(newY);
-
-            } else {
-                setY(y);
-            }
-
-        } else {
-
-            setY(y);
-        }
     }
 
     public void jump(Vector2 position) {
 
         // The start is the current position, so the frog must be placed before jump is called.
+        // Called mid-jump, it starts a new jump from wherever the frog is at that moment.
         _jumpFromPosition.x = getX();
         _jumpFromPosition.y= getY();
 
